When the photo screen is torn down and restored by the system, for example after a configuration change, the flash button always comes back unselected and the camera opens with flash off. Someone who had turned flash on must notice and tap it again, or gets a dark photo. The flash choice should survive such a restore; a fresh start should still begin with flash off.

The flash choice lives only in the selected state of flashButton. The setup code calls setSelected(false) each time it wires a new button, and the comment there says the first onCameraOpened then sends mode 0. onViewCreated receives savedInstanceState but only passes it to super. As far as I know, a plain View does not save its selected flag with the hierarchy state, so a restored fragment loses the choice.

I want to write the flag in onSaveInstanceState and read it back in onViewCreated. The right moment to read it is directly after setupViews returns, because flashButton exists by then and has just been reset, and the CameraListener is not registered yet. When onCameraOpened later reads the button, it should find the restored value and need no change of its own. Passing the Bundle into setupViews would also work, but it would change that method's signature for one line. Asking the CameraView for its flash mode is weaker, since the button is what onCameraOpened reads.

Take a user who selects flash and then triggers a restore. Today the new button is set to false, so the first open sends mode 0. With the change the Bundle holds flash_on as true, the button is selected again before the listener is added, and the open should send mode 1. If the user had left flash off, the Bundle holds false and the button stays unselected, as it is today. On a first launch savedInstanceState is null, nothing is read, and the false from the setup code stands.

State can be saved before any view has been created, so onSaveInstanceState has to cope with a null flashButton. In that case it writes nothing, and getBoolean falls back to false later. A view rebuilt without saved state still starts unselected, and I leave that alone because the need here is the system restore. The comment beside setSelected(false) claims the first open always sends mode 0, which stops being true, so it needs new wording. One thing still has to be checked: CameraActivity constructs a TakePhotoFragment itself, and if it does so on every creation, the new instance would replace the restored one and the saved flag would go unused. The PatchProxy guards used elsewhere in the class probably get their identifiers from tooling, so I will not make one up for the new method.

A test should pin three cases. Selecting the button, saving and recreating with that Bundle must give a selected button before the camera opens. The same round trip with flash off must give an unselected one, and so must a null Bundle. It is also worth calling onSaveInstanceState on a fragment that never created its view, to confirm that it does not throw and leaves flash_on out of the Bundle.

@@ -174,11 +174,30 @@
         // The buttons are wired before the listener is registered, so flashButton is already set
         // when onCameraOpened reads it.
         setupViews(view);
+        // setupViews leaves the flash button unselected. A restored fragment gets the user's last
+        // choice back here, before the listener can see the camera open.
+        if (savedInstanceState != null) {
+            flashButton.setSelected(savedInstanceState.getBoolean("flash_on", false));
+        }
         listener = new CameraListener();
         if (cameraView != null) {
             cameraView.addCallback(listener);
         }
         CarrierLogger.logEventDefault("camera", "cameraFragment", "onViewCreated");
+    }
+
+    /**
+     * Saves the flash button's selected state as flash_on, because the view does not keep it
+     * itself. onViewCreated reads it back when the fragment is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created. Nothing is written then, and the
+        // restored button starts unselected.
+        if (flashButton != null) {
+            outState.putBoolean("flash_on", flashButton.isSelected());
+        }
     }
 
     @Override
@@ -269,7 +288,8 @@
         }
 
         flashButton = view.findViewById(R.id.camera_btn_flash);
-        // Unselected stands for flash mode 0, so the first onCameraOpened also sends mode 0.
+        // Unselected stands for flash mode 0, so the first onCameraOpened also sends mode 0,
+        // unless onViewCreated selects the button again from the saved state.
         flashButton.setSelected(false);
         flashButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
